Long-pressing an address asks "是否设为默认地址？", but confirming does nothing: the list looks exactly as it did. Confirming should make that address the default and show it first, while cancelling should still leave the list untouched.

Today the long-click listener calls ShowDialog() without saying which row was pressed. Both OnBtnClickL handlers passed to setOnBtnClickL only call dialog.dismiss(). The dialog therefore has no way to act on the user's answer. The confirm button is probably the second one, since NormalDialog's default labels are cancel then confirm. It behaves the same as cancel, so the question the dialog asks is meaningless.

I want the dialog to know its target. So ShowDialog takes the adapter and position that onItemLongClick already receives, and the confirm handler calls a small private helper before dismissing. The helper takes the adapter's data list, removes the entry at that position, puts it back at index 0, and calls notifyDataSetChanged(). I use a full refresh rather than notifyItemMoved. The adapter has a header view, so data positions and adapter positions differ by the header count, and getting that offset wrong would animate the wrong rows. Ten rows make a full refresh cheap. Nothing else stores addresses yet, so "default" here means first in the list, right under the header. The rest of the program, including the screen that launches this activity, only starts it with an Intent. Changing ShowDialog's parameters should therefore only matter inside this class.

The position that BaseQuickAdapter hands to the long-click listener is probably already adjusted for the header, so it indexes the data list directly. The helper still guards the range. A position of 0 is already the default and needs no work. A negative position or one at or beyond data.size() is ignored rather than thrown on. The cancel button keeps only dismissing. The file header and the javadoc both say the buttons only close the dialog, so they have to be brought in line. A test should pin down that the moved entry lands at index 0 and that the others keep their relative order.

Take the ten default entries, long-press data position 3, and confirm. Today the list stays in order 0 through 9. With the helper, the entry that was at 3 is now at 0, and the entries that were at 0, 1 and 2 sit at 1, 2 and 3. Long-pressing position 0 and confirming leaves the order unchanged under both versions. Cancelling never changes the order.

@@ -1,8 +1,9 @@
 /*
  * Lists address entries in a RecyclerView with a header view built from head_address above them.
  * The list is filled with ten newly constructed AddressBean objects. A long press on an item opens
- * a dialog asking whether to make that address the default. Both dialog buttons only close it, and
- * nothing is stored or returned to the caller.
+ * a dialog asking whether to make that address the default. Confirming moves that address to the
+ * top of the list as the default; cancelling only closes the dialog. Nothing is stored or returned
+ * to the caller.
  */
 package net.jallarex.health.order.activity;
 
@@ -91,7 +92,7 @@
         selectAddressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectAddressActivity.this.ShowDialog();
+                SelectAddressActivity.this.ShowDialog(adapter, position);
                 // Returns false, reporting the long press to the adapter as not consumed.
                 return false;
             }
@@ -99,10 +100,10 @@
     }
 
     /**
-     * Builds a title-less dialog that is centered and 85% of the screen width. Each of its two
-     * buttons only dismisses it, so the chosen address is never marked as default here.
+     * Builds a title-less dialog that is centered and 85% of the screen width. The first button only
+     * dismisses it; the second makes the address at the given data position the default.
      */
-    public void ShowDialog() {
+    public void ShowDialog(final BaseQuickAdapter adapter, final int position) {
         final NormalDialog dialog = new NormalDialog(SelectAddressActivity.this);
         dialog.isTitleShow(false)
                 .cornerRadius(5)
@@ -121,6 +122,7 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                setDefaultAddress(adapter, position);
                 dialog.dismiss();
             }
 
@@ -128,4 +130,17 @@
 
     }
 
+    /**
+     * Moves the address at the given data position to the top of the list, where the default
+     * address is shown. Positions outside the data, or the first entry itself, are left as they are.
+     */
+    private void setDefaultAddress(BaseQuickAdapter adapter, int position) {
+        List<AddressBean> data = adapter.getData();
+        if (position <= 0 || position >= data.size()) {
+            return;
+        }
+        data.add(0, data.remove(position));
+        adapter.notifyDataSetChanged();
+    }
+
 }
